The password-reset screen always opens with an empty email field, so someone who has just typed their address on the login screen has to type it again. Callers should be able to hand over an address that appears already filled in. Screens that pass nothing should behave exactly as today.

Today `onCreate` only inflates the layout, looks up the three views, sets the tracker context and wires their listeners. `mEmailAddress` always starts empty, and nothing reads the launching intent. The login screen starts this activity with a plain intent, so the address the user has probably already typed there is lost. It has to be retyped before `reset()` can do anything useful. That is an awkward gap for a screen whose only input is that one address.

I want an optional intent extra, keyed by a public constant on this activity, that carries the address. A constant keeps the key in one place for callers, instead of a bare string repeated in two activities. I do not touch `reset()` or `resetPassword()`. They already trim and validate whatever is in the field, so a prefilled value goes through the same empty, network and format checks as a typed one. Prefilling is not the same as submitting: the user still presses the reset button or Done, and can correct a typo first.

For edge cases, a missing extra returns null from `getStringExtra` and leaves the field empty, as today. This covers the current login intent and a Robolectric `buildActivity(...).setup()` with a default intent. A blank or whitespace-only extra is ignored rather than written as spaces. A non-blank one is stored trimmed, with the cursor placed at its end. I apply it only when `savedInstance` is null, so after a rotation the field keeps whatever the user had edited and the original extra does not overwrite it. The login screen will need a follow-up to actually pass the address. That belongs to that screen and is not part of this work.

Examples: with extra " user@example.com ", the field opens as "user@example.com", where today it opens empty. With extra "   " or no extra at all, the field opens empty both before and after. A test should start the activity with the extra set and assert the field text and the cursor position. It should also start the activity without the extra and assert the field is empty.

@@ -48,6 +48,12 @@
 	
 	final String TAG = "ForgotPasswordActivity";
 	
+	/**
+	 * Optional intent extra holding an email address to show in the field when the screen opens,
+	 * for example the one already typed on the login screen. Blank values are ignored.
+	 */
+	public static final String EXTRA_EMAIL = "com.obmelin.setmore.extra.EMAIL";
+	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -58,6 +64,16 @@
 		mResetButton = (Button) findViewById(R.id.Forgotpwsd_ResetButton);
 		mBackButton = (Button) findViewById(R.id.Forgotpwsd_BackButton);
 		EasyTracker.getInstance().setContext(this);
+		
+		// Prefills the address passed by the caller, trimmed and with the cursor at its end, so it
+		// can be sent or corrected. Only on a fresh start, so a restored edit is not overwritten.
+		if(savedInstance == null) {
+			String lPrefill = getIntent().getStringExtra(EXTRA_EMAIL);
+			if(lPrefill != null && !"".equals(lPrefill.trim())) {
+				mEmailAddress.setText(lPrefill.trim());
+				mEmailAddress.setSelection(mEmailAddress.getText().length());
+			}
+		}
 		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
